The OTP-sending request always tells the server it is not the first request of the flow, because "first=false" is hard-wired into the query. A screen that starts a fresh verification cannot say that this send is the initial one rather than a resend. Callers should be able to mark an OTP request as the first, while existing callers keep sending exactly what they send today.

sendOtp builds its form body from fixed pieces. It sends the encrypted, Base64-encoded username and password, then the literal "&first=false", then the Identifier, and adds "&twofatype=email" only when emailOtp is set. So the email/SMS choice is already something the caller picks through the constructor's isEmailOTP argument, but the first flag is not. Every OTP request looks like a follow-up, whatever screen starts it. The parameter is already part of the request, so making its value selectable does not change the shape of the protocol. It only lets the existing field carry true when the caller means it.

The natural way in is the same one emailOtp uses: a boolean held by the task, set at construction, and read inside sendOtp. I keep the current five-argument constructor signature, because the two-step verification fragment builds the task with it for both the OTP path and the captcha path. That constructor now delegates to a new six-argument one and passes false for the new flag. The six-argument constructor holds the body that was there before, so the progress dialog and preference set-up are not duplicated. I prefer this to a setter called after construction. The task is configured entirely in its constructor today, and a setter would leave a window where the flag could change after execution had started. I also leave the flag out of doInBackground's params. Those are positional strings already overloaded with meaning, and the OTP path should not depend on the count of that array.

The flag only affects sendOtp. loginWithCaptcha never reads it, so passing true with captchaLogin set has no effect, and the constructor comment says so. The query keeps its order: username, password, first, Identifier, and then the optional twofatype. Only the value after "first=" varies. I write that value with an explicit ternary producing "true" or "false" rather than relying on boolean concatenation, so the two possible texts are plain at a glance.

With the old five-argument constructor and isEmailOTP false, the body is "username=…&password=…&first=false&Identifier=…", identical to today. Through the six-argument constructor with isEmailOTP true and the new argument true, the body becomes "username=…&password=…&first=true&Identifier=…&twofatype=email". Before this change that combination could not be expressed, and the request always said first=false.

A test should pin down three things. The five-argument constructor must still produce first=false. The six-argument constructor with true must produce first=true, with the Identifier and twofatype pieces still in place after it. The captcha login path must not change whatever the flag holds. Nothing else in the class needs to move. The response handling, the error mapping in sendOtp and onPostExecute's dispatch to HomescreenActivity all stay as they are.

@@ -107,11 +107,26 @@
 	private SharedPreferences prefs;
 
 	/**
-	 * The dialog is built from activity here, so activity must not be null; it only appears once
-	 * onPreExecute runs.
+	 * When true, sendOtp sends first=true instead of first=false.
+	 */
+	private boolean firstOtpRequest;
+
+	/**
+	 * Same as the six-argument constructor with the OTP request not marked as the first one.
 	 */
 	public LoginTask(Activity activity, Context context, boolean captchaLogin, String progressMessage, boolean
 			isEmailOTP)
+	{
+		this(activity, context, captchaLogin, progressMessage, isEmailOTP, false);
+	}
+
+	/**
+	 * The dialog is built from activity here, so activity must not be null; it only appears once
+	 * onPreExecute runs. isFirstOtpRequest marks an OTP request as the first one and has no effect
+	 * on captcha login.
+	 */
+	public LoginTask(Activity activity, Context context, boolean captchaLogin, String progressMessage, boolean
+			isEmailOTP, boolean isFirstOtpRequest)
 	{
 		this.activity = activity;
 		this.context = context;
@@ -120,6 +135,7 @@
 		prefs = AppPreferences.getPreferences();
 		this.progressMessage = progressMessage;
 		emailOtp = isEmailOTP;
+		firstOtpRequest = isFirstOtpRequest;
 	}
 	
 	/**
@@ -795,8 +811,10 @@
 			String base64EncodedPassword = Base64.encodeToString(encryptedPassword, Base64.DEFAULT);
 
 			// Base64.DEFAULT line breaks in both encrypted values are percent-encoded here.
+			// first is true only when the caller marks this request as the first one.
 			String query = "username=" + URLEncoder.encode(base64EncodedUsername, "UTF-8") + "&password="
-					+ URLEncoder.encode(base64EncodedPassword, "UTF-8") + "&first=false"
+					+ URLEncoder.encode(base64EncodedPassword, "UTF-8") + "&first="
+					+ (firstOtpRequest ? "true" : "false")
 					+ "&Identifier=" + URLEncoder.encode(androidId, "UTF-8");
 			if (emailOtp)
 				query += "&twofatype=email";
